Filter chip icons are chosen from the category key alone, so an organisation with its own icon for a category cannot have it shown on its chips. Let callers say which organisation a chip is for, keeping the current look and existing calls unchanged.

Today `getFilterDrawable` takes a context, a category and the selected flag, and hands them to `getStandardFilterDrawable`, which resolves the icon with `getDefaultIconName(category.getKey())`. No organisation id enters that path, so two organisations sharing a category key necessarily get the same icon file on their chips. The comment in `getFilterDrawable` says all organisations share the standard filter styling. That is a statement about colours and bases, and I want to keep it true; only the icon lookup is too narrow.

I add a `getFilterDrawable` overload that also takes an `organisationId` and resolves the name through the two-argument `getDefaultIconName`. That lookup probably already serves the category icons, so chips and category lists should then agree on the file. To avoid a second copy of the layer stack, `getStandardFilterDrawable` receives the resolved icon name instead of the category. The alternative of giving each organisation its own filter palette would change how chips look, which is a separate decision. Changing the existing signature would break current callers.

Take a category with key "bath", selected, for organisation 83. At present the icon is whatever `getDefaultIconName("bath")` returns, on `default_base.png`, and the 83 has nowhere to go. With the new overload the base and tints are identical, but the icon comes from `getDefaultIconName("bath", 83)`. Unselected, both calls use `filter_base.png` with the beige tints. The existing three-argument call still asks for `getDefaultIconName("bath")` and yields the same layers as before.

`IconUtilsProvider` creates this class directly, but the type it hands out is probably a shared interface, so that would still need to declare the new method before chip code can reach it there. For the same reason I leave off `@Override`. A test should pin that both overloads stack the same base and tints in each state, that only the new one passes the organisation id to the name lookup, and that consecutive calls do not accumulate layers in the reused `builder`.

@@ -82,7 +82,17 @@
     public Drawable getFilterDrawable(Context context, CategoriesResponse.Category category, boolean selected) {
         builder.clear();
         // All organisations currently share the standard filter styling.
-        return getStandardFilterDrawable(context, category, selected);
+        return getStandardFilterDrawable(context, getDefaultIconName(category.getKey()), selected);
+    }
+
+    /**
+     * Same styling as the overload above, but the icon name is looked up with organisationId as
+     * well as the category key, so a filter chip can show an organisation's own icon.
+     */
+    public Drawable getFilterDrawable(Context context, int organisationId, CategoriesResponse.Category category, boolean selected) {
+        builder.clear();
+        String iconName = getDefaultIconName(category.getKey(), organisationId);
+        return getStandardFilterDrawable(context, iconName, selected);
     }
 
     private Drawable getVastervikFilterDrawable(Context context, CategoriesResponse.Category category, boolean selected) {
@@ -107,11 +117,11 @@
      * The states differ in base image as well as tint: selected uses default_base.png in green
      * with a white icon, unselected uses filter_base.png in beige with a beige icon.
      */
-    private Drawable getStandardFilterDrawable(Context context, CategoriesResponse.Category category, boolean selected) {
+    private Drawable getStandardFilterDrawable(Context context, String iconName, boolean selected) {
         builder.clear();
         return builder.addLayer(selected ? "default_base.png" : "filter_base.png")
                 .tint(selected ? FILTER_BASE_SELECTED_COLOR : FILTER_BASE_UNSELECTED_COLOR)
-                .addLayer(getDefaultIconName(category.getKey()))
+                .addLayer(iconName)
                 .tint(selected ? FILTER_SELECTED_COLOR : FILTER_UNSELECTED_COLOR)
                 .build();
     }
